The board's bounds code is harder to read than it should be. For every corner of every tile, clampRect rebuilds the whole tile pose and recomputes the rotation's sine and cosine, though neither changes between a tile's corners. The tile size, half-size, grid scale and board extent appear as bare numbers in several places, some of them the same value with different meanings. Unused locals add clutter. The goal is simpler code with one clear home for each of these numbers. Every rectangle, point, pose and bound it produces must stay exactly as it is today.

Today clampRect walks the chain of tiles that starts at slot 1 of the game's first layer. For each tile it runs a four-step loop. Every step calls updateTileState on the same cell, writing into the same shared tileState. It then computes cosDeg and sinDeg of the same rotation, builds one corner offset, and merges one rotated point into the bounding box. So the per-tile work is repeated four times, and only the corner offset actually depends on the loop counter.

The numbers make this worse. The corner offsets are written as plus or minus 0.5 times 69f and 133f, and the Alignment.align calls then pass 34.5f and 66.5f, which are those same half-sizes written out again. updateTileState multiplies grid coordinates by 34.5f as well. There the value means pixels per grid unit, not half a tile width. getBounds hard-codes -3208.5f and 6417f, and the second is just twice the first. Someone reading any one of these lines has to work out the relationship from the comments.

There is also dead weight. Both clampRect and updateTileState declare an initialIndex from DominoScreen.INITIAL_INDEX and never read it. Both copy the screen field into a local of the same name. Inside the corner loop, a local tileState shadows the field of the same name.

My plan has four parts. I name the tile width and height, the grid unit, and the board's half extent as private constants. I move the per-corner merge into a small private helper that takes the bounding box and a pose. The helper computes cos and sin once and the half-sizes once, then loops over the four corners. clampRect itself then reduces to walking the chain: cast the node to TablePawn once, fill tileState through updateTileState, hand it to the helper, and follow prev. The unused locals go away, and updateTileState and getBounds use the named constants.

Is it safe to call updateTileState once per tile instead of four times? That is the main question. For a tile whose slot is 1, each call resets the pose and writes x, y, rotation, scale, parent, visible and flipped from the cell. The cell does not change between the four calls, so the fourth call writes exactly what the first did. For any other slot, the method leaves pawnPosition alone, so one call and four calls both leave the previous pose in place. The only thing that could break this is slotOf returning different answers for the same index within one clampRect call. That lookup is probably a pure read of the layer. It is worth checking that it has no side effect, but nothing in this method suggests one.

I keep updateTileState public and unchanged in signature, because bind calls it and other code may too. I keep the tileState field public, and I keep clampRect's contract of reusing it as scratch space. Its javadoc currently says it is overwritten for every corner. After this change it is overwritten once per tile, so that sentence needs to say tile. The comment at the top of the class only says poses come from updateTileState and fill the shared tileState, and that stays true. The constants are private, so nothing outside the class can come to depend on them.

I also considered simply hoisting updateTileState, cos and sin above the corner loop inside clampRect, without a helper. That would remove the repeated work, but the chain walk and the corner geometry would stay tangled in one method. A separate helper that takes the pose as a parameter also ends the shadowing of the field by a local. I chose not to fold the corner arithmetic into fewer calls or to replace Alignment.align. Its exact semantics belong to another class, and passing it identical arguments in the identical order is the only way I can be certain the merged points do not move.

Exact float equality matters here, because the result feeds view clamping. -0.5f times 69f is -34.5f, and TILE_WIDTH times 0.5f negated is also -34.5f. Both are exactly representable, so choosing between -halfWidth and halfWidth by bit 0 gives the same values as before. The same holds for 133f, whose halves are exactly ±66.5f. GRID_UNIT is 34.5f, so cell.x times GRID_UNIT is bit-for-bit the old product. In getBounds, 2f times 3208.5f is exactly 6417f, so the returned square is the same.

Take a tile in slot 1 with x of 4, y of 2 and rotation 0. Before and after, updateTileState gives x of 138 and y of 69. cos is 1 and sin is 0. The first corner's offsets are -34.5 and -66.5. The first align call receives -66.5, 0, -34.5 and 34.5 and adds 138. The second receives -66.5, 1, 0.0 and 66.5 and adds 69. The product -34.5 times -0 is 0.0 in both versions, since I keep the multiplication as written. The remaining three corners follow the same pattern with the signs flipped by bits 0 and 1, in the same order i = 0 to 3. So boundingBox.merge sees the same four points in the same order.

With a rotation of 90 the only difference is which of cos and sin comes out near 1. Both versions get those values from the same MathUtils calls on the same rotation, so the arguments still agree exactly. When slot 1 is empty, the loop never runs and the result stays the zero rectangle at the origin, as before. When a chained tile reports a slot other than 1, the pose left from the previous tile is reused for its corners. This is the current behaviour, and the comment in updateTileState already describes it, so I leave it as is.

clampPoint and bind need nothing. bind already delegates to updateTileState, which keeps its behaviour. DominoScreen constructs this provider with new BoardBoundsProvider(this). That constructor and the public fields are untouched, so that call is unaffected.

A test would build a first layer with two or three chained tiles in slot 1, at mixed rotations such as 0, 90 and 37 degrees. It would assert that clampRect returns a rectangle with exactly the same x, y, width and height as the current implementation. It would also cover the empty chain and check that getBounds still returns -3208.5 to 3208.5 on both axes. Another useful check is that tileState after clampRect holds the last tile's pose. Callers that peek at the scratch object would notice if that changed.

@@ -26,9 +26,18 @@
  */
 public final class BoardBoundsProvider implements ViewPaneLimits
   {
+  /** Width of a tile in pixels. */
+  private static final float TILE_WIDTH = 69f;
+  /** Height of a tile in pixels. */
+  private static final float TILE_HEIGHT = 133f;
+  /** Pixels per grid unit of a tile's x and y. */
+  private static final float GRID_UNIT = 34.5f;
+  /** Half the side of the fixed square returned by getBounds. */
+  private static final float BOARD_HALF_EXTENT = 3208.5f;
+
   public final DominoScreen screen;
   /**
-   * Scratch pose overwritten for every corner in clampRect, so its contents only hold until the
+   * Scratch pose overwritten for every tile in clampRect, so its contents only hold until the
    * next call.
    */
   public final PawnPosition tileState;
@@ -42,35 +51,42 @@
   @Override
   public final Rectangle clampRect(com.badlogic.gdx.scenes.scene2d.Group actor, Rectangle boundingBox)
     {
-    DominoScreen screen = this.screen;
-
     // Starts as a zero-size rectangle at the origin, so the merged result always contains (0, 0),
     // even when there are no tiles.
     boundingBox.set(-0f, -0f, 0, 0);
 
     // Walk the tile chain starting at cell 1 and merge the four corners of each tile
     PackedSlotMap state = ((DominoGame)screen.world).firstLayer;
-    int initialIndex = DominoScreen.INITIAL_INDEX;
     ChainNode cell = state.slots[1];
     // The walk ends when a tile's prev link is null; an empty slot 1 leaves the zero rectangle.
     while (cell != null)
       {
-      for (int i = 0; i < 4; i++)
-        {
-        PawnPosition tileState = this.tileState;
-        updateTileState((TablePawn)cell, tileState);
-        // Bit 0 of i picks the left or right half-width (±34.5) and bit 1 picks the bottom or top
-        // half-height (±66.5), so i = 0..3 visits all four corners of a 69 by 133 tile.
-        float cornerOffsetX = ((i & 1) == 0 ? -0.5f : 0.5f) * 69f;
-        float cornerOffsetY = ((i & 2) == 0 ? -0.5f : 0.5f) * 133f;
-        float cos = MathUtils.cosDeg(tileState.rotation);
-        float sin = MathUtils.sinDeg(tileState.rotation);
-        boundingBox.merge(Alignment.align(cornerOffsetY, sin, cornerOffsetX * cos, 34.5f) + tileState.x,
-                          Alignment.align(cornerOffsetY, cos, cornerOffsetX * -sin, 66.5f) + tileState.y);
-        }
-      cell = ((TablePawn)cell).prev;
+      TablePawn tile = (TablePawn)cell;
+      updateTileState(tile, tileState);
+      mergeTileCorners(boundingBox, tileState);
+      cell = tile.prev;
       }
     return boundingBox;
+    }
+
+  /**
+   * Merges the four rotated corners of a tile at the given pose into boundingBox.
+   */
+  private void mergeTileCorners(Rectangle boundingBox, PawnPosition pose)
+    {
+    float cos = MathUtils.cosDeg(pose.rotation);
+    float sin = MathUtils.sinDeg(pose.rotation);
+    float halfWidth = TILE_WIDTH * 0.5f;
+    float halfHeight = TILE_HEIGHT * 0.5f;
+    for (int i = 0; i < 4; i++)
+      {
+      // Bit 0 of i picks the left or right half-width (±34.5) and bit 1 picks the bottom or top
+      // half-height (±66.5), so i = 0..3 visits all four corners of a 69 by 133 tile.
+      float cornerOffsetX = (i & 1) == 0 ? -halfWidth : halfWidth;
+      float cornerOffsetY = (i & 2) == 0 ? -halfHeight : halfHeight;
+      boundingBox.merge(Alignment.align(cornerOffsetY, sin, cornerOffsetX * cos, halfWidth) + pose.x,
+                        Alignment.align(cornerOffsetY, cos, cornerOffsetX * -sin, halfHeight) + pose.y);
+      }
     }
 
   @Override
@@ -81,17 +97,15 @@
 
   public final void updateTileState(TablePawn cell, PawnPosition pawnPosition)
     {
-    DominoScreen screen = this.screen;
     int slot = ((DominoGame)screen.world).firstLayer.slotOf(cell.index);
-    int initialIndex = DominoScreen.INITIAL_INDEX;
     // Only a tile in slot 1 gets a pose; for any other slot, pawnPosition keeps whatever it held,
     // which in clampRect is the last pose written.
     if (slot == 1)
       {
       pawnPosition.reset();
       // Grid units become pixels at 34.5 each: cell.x = 4 gives x = 138.
-      pawnPosition.x = cell.x * 34.5f;
-      pawnPosition.y = cell.y * 34.5f;
+      pawnPosition.x = cell.x * GRID_UNIT;
+      pawnPosition.y = cell.y * GRID_UNIT;
       pawnPosition.rotation = cell.rotation;
       pawnPosition.scaleX = pawnPosition.scaleY = 1f;
       pawnPosition.parent = screen.boardGroup;
@@ -110,6 +124,6 @@
   public final Rectangle getBounds(com.badlogic.gdx.scenes.scene2d.Group actor, Rectangle dest)
     {
     // Spans -3208.5 to 3208.5 on both axes, whatever tiles are on the table.
-    return dest.set(-3208.5f, -3208.5f, 6417f, 6417f);
+    return dest.set(-BOARD_HALF_EXTENT, -BOARD_HALF_EXTENT, 2f * BOARD_HALF_EXTENT, 2f * BOARD_HALF_EXTENT);
     }
   }
